The order details panel remembers two callbacks, the payment method setter and the cancel handler, but does not rebuild them when the states they write into change. When the panel is recomposed with different state objects, for example after switching to another order, picking a payment method or pressing "cancel order" can still act on the earlier order's states. The selection then never shows, errors are lost, the button is not disabled while the cancel runs, and the wrong order may be cancelled. Each callback should always act on the states of the panel currently on screen.

The panel body builds two callbacks through the composer's remember mechanism. Both are kept in a slot and reused on later passes. The payment selector's setter is a PrinterSettingSetter built around queryState. It sits in the replace group keyed 1596266193, and its own comment says the remember has no keys. So the setter is built the first time the slot is empty and then reused for as long as that slot lives. The cancel handler is a PrinterActionHandler built around the router, cancelEnabledState, errorState, viewModel, orderState and onDismiss. It is rebuilt only when changedInstance on the router, changedInstance on the view model or changed on onDismiss reports a difference. The comment inside the rebuild branch already admits that the three states are captured but are not among the compared keys.

This matters because the states are constructor arguments of the instance, not something the slot owns. A parent that recomposes and builds a new instance around new MutableState objects still reaches the same group and slot positions. The composer hands back the old callback from rememberedValue. That callback still holds references to the previous instance's states. Everything the panel reads on the current pass comes from the new states: the title and status chip from orderState, the selector value from queryState, the error block from errorState, and the button's enabled flag from cancelEnabledState. Everything the callbacks write goes to the old ones.

For the setter, take a first pass with queryState A. The slot is empty, so a setter over A is stored. On a later pass the instance carries queryState B holding "card". rememberedValue returns the setter over A, which is not the empty marker, so it is kept. PaymentMethodSelector shows "card" from B, but a click writes into A. Nothing on screen reads A any more, so the choice appears to do nothing. Under the new lines, changed(B) compares B with the A stored in its slot, reports true, and the setter is rebuilt over B. The click then lands in the state the selector reads.

The cancel handler is worse, because it captures three states. If it keeps the old cancelEnabledState, the button, which is enabled by the negation of the current state, never turns disabled while a cancel is running, so it can be pressed twice. If it keeps the old errorState, any failure message goes into a state the error block no longer reads, and the failure is silent. If it keeps the old orderState, the handler probably reads the order to cancel from that state. It would then act on the previous order while the panel shows the new one. None of these cases changes the router, the view model or onDismiss, so the current keys never catch them.

The fix that follows from the code is to make every captured value a key of the remember that captures it. This is the same pattern the cancel handler already uses for its first three keys. For the setter, the comparison on queryState must run before the rememberedValue read. The rebuild condition becomes the result of that comparison or the empty marker. For the handler, the three states are compared after onDismiss and before the remembered value is read. The results are folded into the existing flag with the same non-short-circuit or. Every comparison then runs on every pass and takes its slot in a fixed order, as the surrounding comment demands.

Ordering is the main trap. In the present lines, the local for cancelEnabledState is read from the field after rememberedValue. That was harmless while it served only as a constructor argument. Once it becomes a key, its comparison has to come before rememberedValue, because each check takes the next slot in turn. Comparing after the read would make the remembered handler and the key share slots. So the local moves above the read. errorState and orderState are already locals by this point: errorState is assigned before the error block and orderState inside the header row. They can be compared directly.

I use changed, not changedInstance, for the states. That is what the existing code does for onDismiss, the one non-instance key. MutableState and State are stable types. changed compares by equality, and for a snapshot state that equality is identity. A new state object therefore counts as a change, while the same state object whose value moved does not. That is the behaviour I want. A value change inside the same state is already visible to the callback through the reference it holds, and rebuilding for it would churn the handler on every keystroke or toggle for nothing.

The alternative the code suggests is to leave the keys alone and make the callbacks read the fields of the current instance, for instance by capturing this. That would change what PrinterActionHandler and PrinterSettingSetter are given. Those types are shared with other screens, judging by their names and the integer selectors 23 and 2 passed to them. Reshaping their constructors for one screen is out of reach here. Another option would be to wrap the whole body in a group keyed by the order. That would throw away all remembered state, including the section card lambdas, on every order switch, and it would not cover the query or error states, which can change on their own. Keying each remember on exactly what it captures is the narrowest correct fix.

The edge cases are few. On the very first pass each changed call sees an empty slot and reports true, and the rememberedValue is the empty marker anyway, so the outcome is the same as before: one setter and one handler are built. On an ordinary recomposition where the same instance, or an instance with the same state objects, is redrawn, every comparison reports false. The stored callbacks are reused exactly as today, so a stable parent sees no extra allocations. The hasCashState value is only read and passed down, never captured by a callback, so it needs no key.

The change adds slots inside the two replace groups, but the group keys stay the same. Slot tables are not persisted, so nothing saved depends on the count. Because the setter's group and the handler's group are each bracketed by their own start and end, the extra slots do not shift anything in the groups after them. The payment and cancel blocks still open and close their outer replace groups whether or not their flags are set.

Nothing a caller passes changes. The constructor, the public fields and their order stay as they are. The callbacks receive the same arguments in the same order. The visible output on a stable pass is identical. The difference is only in when a callback is rebuilt, and it shows only when the state objects behind the panel are swapped.

Several comments describe the old behaviour and have to follow. The setter's comment says the remember has no keys and is built once for its slot. The cancel block's comment counts three change checks and lists only router, viewModel and onDismiss as triggers. The handler branch says the states are not compared. All of these become false. The field docs for orderState, queryState, errorState and cancelEnabledState say the states are handed to or captured by a callback; they should also say that they key it. The class header says only that the handler receives the states. I extend it with a sentence that both remembered callbacks are keyed on everything they capture.

A test should compose the panel with one set of states, then recompose it with a second set of fresh MutableState objects for the query, error, cancel-enabled and order. After that it should trigger the selector and the cancel button. The assertions are that the second query state receives the selection, that the second cancel-enabled state flips, and that a failure lands in the second error state, while the first set is left untouched. A companion case should recompose with the same state objects and check that the handler and the setter are the same instances as before, so that the rebuild does not fire on every pass.

@@ -4,7 +4,9 @@
  * error text and cancel button. The three boolean flags fixed at construction decide which
  * optional blocks appear. The mutable states are read on each composition, so changes to them
  * redraw the panel. The cancel handler receives the scope, view model and several of the states
- * together. Every node and replace group opened here is closed in the same call, which keeps the
+ * together. Both remembered callbacks are keyed on every value they capture, so an instance built
+ * around different states never keeps a callback that writes into the states of an earlier one.
+ * Every node and replace group opened here is closed in the same call, which keeps the
  * composer's group structure balanced.
  */
 package app.store.screen;
@@ -59,11 +61,13 @@
     public final F2.a_2 $onDismiss;
     /**
      * Must hold a PurchaseOrderDto; it is cast on each read for the title, the status chip and
-     * both section cards.
+     * both section cards. It is also captured by the remembered cancel handler and is one of its
+     * keys, so a different state instance rebuilds the handler.
      */
     public final MutableState $orderState;
     /**
-     * Holds the String handed to the payment selector and is captured by the remembered setter.
+     * Holds the String handed to the payment selector; it is captured by the remembered setter and
+     * is also its key, so a different state instance rebuilds the setter.
      */
     public final MutableState $queryState;
     /**
@@ -72,12 +76,12 @@
     public final State $hasCashState;
     /**
      * Holds a nullable String; a non-null value adds the error block, and the state is also handed
-     * to the cancel handler.
+     * to the cancel handler and is one of its keys.
      */
     public final MutableState $errorState;
     /**
      * Read as a Boolean whose negation enables the cancel button; the state is also handed to the
-     * cancel handler.
+     * cancel handler and is one of its keys.
      */
     public final MutableState $cancelEnabledState;
 
@@ -250,10 +254,12 @@
                 State hasCashState = $hasCashState;
                 boolean hasCash = (Boolean) hasCashState.getValue();
                 composer0.startReplaceGroup(1596266193);
-                // This remember has no keys, so the setter is built once for its slot and captures
-                // only queryState.
+                // The setter captures only queryState, so queryState is its key: the change check
+                // runs before the slot read, and a different state instance rebuilds the setter
+                // instead of leaving one that writes into the state of an earlier instance.
+                boolean queryChanged = composer0.changed(queryState);
                 Object setter = composer0.rememberedValue();
-                if (setter == emptyValue) {
+                if (queryChanged || setter == emptyValue) {
                     setter = new PrinterSettingSetter(queryState, 23);
                     composer0.updateRememberedValue(setter);
                 }
@@ -293,18 +299,23 @@
                 kotlinx.coroutines.CoroutineScope router = this.$router;
                 boolean routerChanged = composer0.changedInstance(router);
                 StoreViewModel viewModel = $viewModel;
-                // The three change checks are combined with non-short-circuit | so each one runs
+                // The six change checks are combined with non-short-circuit | so each one runs
                 // on every pass, which keeps the composer's slot reads in the same order. A change
-                // to any of router, viewModel or onDismiss rebuilds the handler.
+                // to any of router, viewModel, onDismiss or the three captured states rebuilds
+                // the handler.
                 boolean changed = routerChanged | composer0.changedInstance(viewModel);
                 F2.a_2 onDismiss = $onDismiss;
                 boolean anyChanged = changed | composer0.changed(onDismiss);
+                // The states are compared after onDismiss and before the remembered value is
+                // read, because each check takes the next slot in turn.
+                MutableState cancelEnabledState = this.$cancelEnabledState;
+                boolean keysChanged = anyChanged | composer0.changed(cancelEnabledState) | composer0.changed(errorState)
+                        | composer0.changed(orderState);
                 Object cancelAction = composer0.rememberedValue();
-                MutableState cancelEnabledState = this.$cancelEnabledState;
-                if (anyChanged || cancelAction == emptyValue) {
+                if (keysChanged || cancelAction == emptyValue) {
                     // The handler gets the router, cancelEnabledState, errorState, viewModel,
-                    // orderState and onDismiss; the three states are captured but are not among
-                    // the compared keys above.
+                    // orderState and onDismiss, and every one of them is among the compared keys
+                    // above.
                     cancelAction = new PrinterActionHandler(router, cancelEnabledState, errorState, viewModel, orderState, onDismiss, 2);
                     composer0.updateRememberedValue(cancelAction);
                 }
